In the Titulo entity, every many-to-one link spells out its lazy loading in the longest form, so the same enum type name repeats through long runs of near-identical annotations. That noise hides what differs from link to link: the column, the field and, in the case of loteAdLancamentos, a cascade. Please make these annotations shorter and easier to scan, with one spelling used on all of them. Each link must still say openly that it is lazy. Loading behaviour, column names, cascades, field names and accessors must all stay exactly as they are.

The many-to-one links in Titulo all follow one pattern: an annotation line, a join column line and the field. The annotation line reads @ManyToOne(fetch = FetchType.LAZY) on thirty-eight of them, and on loteAdLancamentos it reads the same with a cascade after it. So thirty-nine links carry the qualifier FetchType, and on none of them does it tell me anything that the word LAZY does not already say next to the attribute name fetch.

The cost is in reading. From devolucaoPedComercio down to lancContAdicDocFinanc there are twelve links in a row, and a third of that stretch is one identical line. What I need when I look there is the column name and the target type. In such a wall of text a line that differs slightly is easy to pass over, and loteAdLancamentos is exactly that line: it alone among these links cascades every operation, and that matters when a title is removed.

The idiom I want is a static import of the LAZY constant, so that the annotation reads @ManyToOne(fetch = LAZY). The attribute name supplies the context that the enum name used to supply, and the line reads almost as a sentence. It is plain Java, it needs nothing outside the persistence API that the class already imports, and it leaves every link with its own explicit setting.

The tempting shorter form is to drop the attribute altogether, and that would be wrong. The persistence API makes a many-to-one link eager by default, so a bare @ManyToOne on empresa or pessoa asks the provider to load the related record together with the title. With this many links, one title could then drag in a great deal of data. The explicit lazy setting has to remain on each of them; only its spelling is open to change.

I also consider a constant of the class's own, or a custom annotation that bundles the lazy setting. A constant would only rename something the API already names well. A custom annotation is worse, because the standard persistence API does not treat its mapping annotations as composable, so a provider would probably ignore the mapping. The static import has neither problem, since the compiler resolves it to the same enum constant.

The cascade on loteAdLancamentos is a separate question. I could import ALL in the same way, but a bare ALL is a vague word, and it does not repeat along the many-to-one links as the fetch setting does. I leave CascadeType.ALL qualified, so that line becomes @ManyToOne(fetch = LAZY, cascade = CascadeType.ALL). The unusual part is then the longest part, which is where the eye should go. The CascadeType import stays for the same reason.

Take empresa as a first example. Today its annotation has fetch set to FetchType.LAZY and its join column is ID_EMPRESA. With the short spelling, fetch is still the enum constant FetchType.LAZY and the column is still ID_EMPRESA. Anything that reads the annotation by reflection, as the persistence provider does, receives the same value, because a static import exists only in source and leaves no trace in the annotation's contents.

The second example is loteAdLancamentos, the one with two attributes. Today it gives fetch as FetchType.LAZY and cascade as the single value CascadeType.ALL, with ID_LOTE_AD_LANCAMENTOS as its column. Afterwards it gives the same three values. Persisting or removing a title therefore carries on to that LoteContabil as it does now, and the comment above the field stays true. So does the comment on adiantamentoViagem, which says that the links below it load on first access.

All thirty-nine have to move together. If only the long runs change, a reader who meets FetchType.LAZY on cartCobrancaDestino and LAZY on carteiraCobranca will wonder whether the difference means something, and these two links already invite comparison because both point at the same type. Once no link uses the qualified form, the plain import of FetchType has no purpose left, so it goes. The static import sits in its own group ahead of the ordinary ones.

One name lookup deserves a check. Inside the class body, an inherited member called LAZY would take precedence over a static import. Titulo implements InterfaceVO, which probably declares no such constant, but I should confirm it by compiling. A clash could hardly slip through unnoticed: a constant of any other type would be rejected as the value of fetch. None of the fields around these annotations is called LAZY either.

Callers have nothing to adapt to. Code across the program builds titles with new Titulo(), and queries in DaoBoletoTituloImpl refer to attributes such as valorSaldo and identificador by name. No field, type or column name moves here, so those constructions and queries keep their meaning. There is no schema consequence either, since the join column annotations keep their text.

Compilation is the main proof for a change like this. If I want a test to pin down the part that matters, it should walk the declared fields of Titulo by reflection, pick those annotated with ManyToOne and assert that fetch is FetchType.LAZY on each, then assert that loteAdLancamentos alone has a non-empty cascade. Such a test passes on the present class as well as on the new one, which is the point: it guards against someone later shortening an annotation too far and making a link eager.

@@ -8,6 +8,8 @@
  */
 package com.fenrevio.basementor.model.vo;
 
+import static javax.persistence.FetchType.LAZY;
+
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import java.util.ArrayList;
 import java.util.Date;
@@ -16,7 +18,6 @@
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
-import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -44,17 +45,17 @@
      * Like each many-to-one link below, it loads on first access, which needs an open persistence
      * context, and it may be null because none of them sets optional to false.
      */
-    @ManyToOne(fetch = FetchType.LAZY)
+    @ManyToOne(fetch = LAZY)
     @JoinColumn(name = "ID_ADIANTAMENTO_VIAGEM")
     private AdiantamentoViagem adiantamentoViagem;
-    @ManyToOne(fetch = FetchType.LAZY)
+    @ManyToOne(fetch = LAZY)
     @JoinColumn(name = "ID_ADIANTAMEN_VIAGEM_FECHAMENTO")
     private FechamentoAdiantamentoViagem adiantamentoViagemFechamento;
     private Short antecipado;
-    @ManyToOne(fetch = FetchType.LAZY)
+    @ManyToOne(fetch = LAZY)
     @JoinColumn(name = "ID_APURACAO_LOCACAO_CONTRATO")
     private ApuracaoLocacaoContrato apuracaoLocacaoContrato;
-    @ManyToOne(fetch = FetchType.LAZY)
+    @ManyToOne(fetch = LAZY)
     @JoinColumn(name = "ID_APURACA_TITS_CARTAO_DEB_CRED")
     private ApuracaoTitulosCartaoDebCred apuracaoTitulosCartaoDebCred;
     /**
@@ -64,26 +65,26 @@
      */
     @OneToMany(mappedBy = "titulo", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<BoletoTitulo> boletoTitulo = new ArrayList<>();
-    @ManyToOne(fetch = FetchType.LAZY)
+    @ManyToOne(fetch = LAZY)
     @JoinColumn(name = "ID_CARTEIRA_COBRANCA")
     private CarteiraCobranca carteiraCobranca;
-    @ManyToOne(fetch = FetchType.LAZY)
+    @ManyToOne(fetch = LAZY)
     @JoinColumn(name = "ID_CLASSIFICACAO_PESSOA")
     private ClassificacaoClientes classificacaoPessoa;
-    @ManyToOne(fetch = FetchType.LAZY)
+    @ManyToOne(fetch = LAZY)
     @JoinColumn(name = "ID_COMPENSACAO_CHEQUE_TERCEIROS")
     private CompensacaoChequeTerceiros compensacaoChequeTerceiros;
-    @ManyToOne(fetch = FetchType.LAZY)
+    @ManyToOne(fetch = LAZY)
     @JoinColumn(name = "ID_CONFIGURACAO_CNAB")
     private ConfiguracaoCnab configuracaoCnab;
     private Double contabilizar;
-    @ManyToOne(fetch = FetchType.LAZY)
+    @ManyToOne(fetch = LAZY)
     @JoinColumn(name = "ID_CONTRATO_LOCACAO")
     private ContratoLocacao contratoLocacao;
-    @ManyToOne(fetch = FetchType.LAZY)
+    @ManyToOne(fetch = LAZY)
     @JoinColumn(name = "ID_COTACAO_MOEDA")
     private CotacaoMoeda cotacaoMoeda;
-    @ManyToOne(fetch = FetchType.LAZY)
+    @ManyToOne(fetch = LAZY)
     @JoinColumn(name = "ID_CTE")
     private Cte cte;
     private Date dataAplicacaoMulta;
@@ -98,40 +99,40 @@
      * Starts at 0.0 on a new object, while the other amounts start null until set.
      */
     private Double descontoFinanceiro = 0.0;
-    @ManyToOne(fetch = FetchType.LAZY)
+    @ManyToOne(fetch = LAZY)
     @JoinColumn(name = "ID_DEVOLUCAO_PED_COMERCIO")
     private DevolucaoPedComercio devolucaoPedComercio;
-    @ManyToOne(fetch = FetchType.LAZY)
+    @ManyToOne(fetch = LAZY)
     @JoinColumn(name = "ID_DEVOLUCAO_VENDAS")
     private DevolucaoVendas devolucaoVendas;
-    @ManyToOne(fetch = FetchType.LAZY)
+    @ManyToOne(fetch = LAZY)
     @JoinColumn(name = "ID_EMPRESA")
     private Empresa empresa;
-    @ManyToOne(fetch = FetchType.LAZY)
+    @ManyToOne(fetch = LAZY)
     @JoinColumn(name = "ID_FATURA_CTE")
     private FaturaCte faturaCte;
-    @ManyToOne(fetch = FetchType.LAZY)
+    @ManyToOne(fetch = LAZY)
     @JoinColumn(name = "ID_FATURA_TITULOS")
     private FaturaTitulos faturaTitulos;
-    @ManyToOne(fetch = FetchType.LAZY)
+    @ManyToOne(fetch = LAZY)
     @JoinColumn(name = "ID_GERACAO_OUTROS_TITULOS_FOLHA")
     private ItemOutrosTitulosFolha geracaoOutrosTitulosFolha;
-    @ManyToOne(fetch = FetchType.LAZY)
+    @ManyToOne(fetch = LAZY)
     @JoinColumn(name = "ID_GERACAO_TITULOS")
     private GeracaoTitulos geracaoTitulos;
-    @ManyToOne(fetch = FetchType.LAZY)
+    @ManyToOne(fetch = LAZY)
     @JoinColumn(name = "ID_INF_PAGAMENTO_NF_PROPRIA")
     private InfPagamentoNfPropria infPagamentoNfPropria;
-    @ManyToOne(fetch = FetchType.LAZY)
+    @ManyToOne(fetch = LAZY)
     @JoinColumn(name = "ID_INF_PAGAMENTO_NF_TERCEIROS")
     private InfPagamentoNfTerceiros infPagamentoNfTerceiros;
-    @ManyToOne(fetch = FetchType.LAZY)
+    @ManyToOne(fetch = LAZY)
     @JoinColumn(name = "ID_INF_PAGAMENTO_PEDIDO")
     private InfPagamentoPedido infPagamentoPedido;
-    @ManyToOne(fetch = FetchType.LAZY)
+    @ManyToOne(fetch = LAZY)
     @JoinColumn(name = "ID_IT_DISTRIBUI_SOBRA_COOPERADO")
     private ItemDistribuicaoSobraCooperado itemDistribuicaoSobraCooperado;
-    @ManyToOne(fetch = FetchType.LAZY)
+    @ManyToOne(fetch = LAZY)
     @JoinColumn(name = "ID_LANC_CONT_ADIC_DOC_FINANC")
     private LancContAdicDocFinanceiro lancContAdicDocFinanc;
     /**
@@ -141,7 +142,7 @@
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "ID_TITULO_LANC_CTB_GERENCIAL")
     private List<LancamentoCtbGerencial> lancCtbGerencial = new ArrayList<>();
-    @ManyToOne(fetch = FetchType.LAZY)
+    @ManyToOne(fetch = LAZY)
     @JoinColumn(name = "ID_LANCAMENTO_COOPERADO")
     private LancamentoEventoCooperado lancamentoCooperado;
     /**
@@ -160,42 +161,42 @@
      * also persists a new LoteContabil set here, and removing the title also removes that
      * LoteContabil.
      */
-    @ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
+    @ManyToOne(fetch = LAZY, cascade = CascadeType.ALL)
     @JoinColumn(name = "ID_LOTE_AD_LANCAMENTOS")
     private LoteContabil loteAdLancamentos;
-    @ManyToOne(fetch = FetchType.LAZY)
+    @ManyToOne(fetch = LAZY)
     @JoinColumn(name = "ID_LOTE_LANCAMENTO_COOPERADO")
     private LoteLancamentoCooperado loteLancamentoCooperado;
-    @ManyToOne(fetch = FetchType.LAZY)
+    @ManyToOne(fetch = LAZY)
     @JoinColumn(name = "ID_MEIO_PAGAMENTO")
     private MeioPagamento meioPagamento;
-    @ManyToOne(fetch = FetchType.LAZY)
+    @ManyToOne(fetch = LAZY)
     @JoinColumn(name = "ID_NFCE_PAGAMENTO")
     private NFCePagamento nfcePagamento;
-    @ManyToOne(fetch = FetchType.LAZY)
+    @ManyToOne(fetch = LAZY)
     @JoinColumn(name = "ID_NOTA_CONTRATO_LOCACAO")
     private NotaContratoLocacao notaContratoLocacao;
     private Short numParcTituloEstnota;
     private Short numeroParcelas;
     private String observacao;
-    @ManyToOne(fetch = FetchType.LAZY)
+    @ManyToOne(fetch = LAZY)
     @JoinColumn(name = "ID_ORDEM_COMPRA")
     private OrdemCompra ordemCompra;
     private Short pagRec;
-    @ManyToOne(fetch = FetchType.LAZY)
+    @ManyToOne(fetch = LAZY)
     @JoinColumn(name = "ID_PEDIDO_COMERCIO")
     private PedidoComercio pedidoComercio;
     private Double percDescontoMes;
     private Double percJurosMes;
     private Double percMulta;
-    @ManyToOne(fetch = FetchType.LAZY)
+    @ManyToOne(fetch = LAZY)
     @JoinColumn(name = "ID_PESSOA")
     private Pessoa pessoa;
-    @ManyToOne(fetch = FetchType.LAZY)
+    @ManyToOne(fetch = LAZY)
     @JoinColumn(name = "ID_PLANO_CONTA")
     private PlanoConta planoConta;
     private Short provisao;
-    @ManyToOne(fetch = FetchType.LAZY)
+    @ManyToOne(fetch = LAZY)
     @JoinColumn(name = "ID_RENEGOCIACAO_TITULOS")
     private RenegociacaoTitulos renegociacaoTitulos;
     /**
@@ -204,14 +205,14 @@
      */
     @OneToMany(mappedBy = "titulo", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<TituloRepresentante> representantes = new ArrayList<>();
-    @ManyToOne(fetch = FetchType.LAZY)
+    @ManyToOne(fetch = LAZY)
     @JoinColumn(name = "ID_RETORNO_CNAB_COBRANCA")
     private RetornoCnabCobranca retornoCnabCobranca;
-    @ManyToOne(fetch = FetchType.LAZY)
+    @ManyToOne(fetch = LAZY)
     @JoinColumn(name = "ID_RPS")
     private Rps rps;
     private String serialForSinc;
-    @ManyToOne(fetch = FetchType.LAZY)
+    @ManyToOne(fetch = LAZY)
     @JoinColumn(name = "ID_TIPO_DOC")
     private TipoDoc tipoDoc;
     /**
@@ -226,7 +227,7 @@
      */
     @OneToMany(mappedBy = "titulo", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<TituloPisCofins> tituloPisCofins = new ArrayList<>();
-    @ManyToOne(fetch = FetchType.LAZY)
+    @ManyToOne(fetch = LAZY)
     @JoinColumn(name = "ID_TITULOS_FOLHA")
     private GeracaoTitulosFolhaPagamento titulosFolha;
     // An exact decimal column: the advance balance query of DaoSaldoTitulosImpl reads
@@ -249,7 +250,7 @@
      * A second, separate link to CarteiraCobranca in its own column, independent of
      * carteiraCobranca.
      */
-    @ManyToOne(fetch = FetchType.LAZY)
+    @ManyToOne(fetch = LAZY)
     @JoinColumn(name = "ID_CART_COBRANCA_DESTINO")
     private CarteiraCobranca cartCobrancaDestino;
     private String codigoAuxiliar;
